Single-choice questions always stack their answer buttons in one column, and every button is 60 pixels tall, so a question with many answers grows very tall in the popup. Multiple-choice questions already switch to two columns once there are more than six answers. Single-choice answers should follow the same rule, so that both kinds of question look alike and long answer lists stay compact.

Today `setVariants` handles the two kinds of question differently. In the single-choice branch it sets one growing column constraint on `var_box`. Each answer button is placed at column 0 with the answer's index as the row, and `setPrefHeight(PREFERED_CONTROL_HEIGHT)` makes it 60 pixels tall. The multiple-choice branch has a local `COUNT_ANSWER_FOR_1_COLUMN = 6`. Above that count it sets two growing columns and fills them row by row, using `answerIndex % 2` as the column and `answerIndex / 2` as the row. The single-choice branch never checks the answer count, and the threshold sits in a local it cannot reach.

I want one threshold for both branches, so I am moving the declaration to the top of `setVariants`, before the type check, and deleting it from the multiple-choice block. The existing comment there ("More than six answers use two columns…") stays accurate and stays where it is. I considered making it a class-level constant, but nothing outside this method uses it, and a local next to both users keeps the change contained. In the single-choice branch I compute `twoColumns` once from `answers.size() > COUNT_ANSWER_FOR_1_COLUMN`. That flag decides both the column constraints and where each button goes, so the layout and the placement always agree. The placement uses the same `% 2` and `/ 2` arithmetic as the check boxes, so both kinds of question fill their grids the same way. I am keeping the comparison strict, as it already is for check boxes, so exactly six answers still gives one column.

The buttons keep `setMaxWidth(Double.MAX_VALUE)`, so in two columns each one stretches to fill its cell. Click handling does not depend on the grid: `handle` reads the `Answer` from the button's user data, so answer recording and the walk through follow-up questions are unaffected. `setAll` replaces the column constraints each time, so a two-column question followed by a short one drops back to one column correctly. With an odd count the last row has one button in column 0 and an empty cell beside it, the same as check boxes today.

Two examples. A single-choice question with 7 answers currently produces seven rows, 0 to 6, in one column, which comes to 420 pixels of preferred button height. With the new rule it produces rows 0 to 3 in two columns: indices 0, 2, 4 and 6 go to column 0, indices 1, 3 and 5 go to column 1, and index 6 lands at column 0, row 3. A question with 4 answers gives rows 0 to 3 in column 0, both before and after.

A test should check that 6 single-choice answers give one column constraint and six rows, that 7 give two constraints with the seventh button at column 0, row 3, and that multiple-choice layouts are unchanged at both counts.

@@ -221,12 +221,23 @@
     private void setVariants(List<Answer> answers, Question.Type questionType) {
         //clear var_box
         var_box.getChildren().clear();
+        // Answer lists longer than this are split into two columns, for buttons and check boxes alike.
+        final int COUNT_ANSWER_FOR_1_COLUMN = 6;
         // add answers
         if (questionType == Question.Type.SINGLE_CHOICE) {
+            // More than six answers use two columns filled row by row, like the check boxes below,
+            // so a long list of buttons stays compact.
+            final boolean twoColumns = answers.size() > COUNT_ANSWER_FOR_1_COLUMN;
             // resize the columns
             ColumnConstraints column_1 = new ColumnConstraints();
             column_1.setHgrow(Priority.ALWAYS);
-            var_box.getColumnConstraints().setAll(column_1);
+            if (twoColumns) {
+                ColumnConstraints column_2 = new ColumnConstraints();
+                column_2.setHgrow(Priority.ALWAYS);
+                var_box.getColumnConstraints().setAll(column_1, column_2);
+            } else {
+                var_box.getColumnConstraints().setAll(column_1);
+            }
 
             // add each of the buttons
             for (int answerIndex = 0; answerIndex < answers.size(); answerIndex++) {
@@ -256,7 +267,11 @@
                 answerButton.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
                 answerButton.setPrefHeight(PREFERED_CONTROL_HEIGHT);
 
-                var_box.add(answerButton, /* COL */0, answerIndex /* ROW */);
+                if (twoColumns) {
+                    var_box.add(answerButton, /* COL */ answerIndex % 2, /* ROW */ answerIndex / 2);
+                } else {
+                    var_box.add(answerButton, /* COL */0, answerIndex /* ROW */);
+                }
             }
         } else {
             // A fresh list per question keeps earlier selections from leaking into this one.
@@ -297,7 +312,6 @@
                 }
             };
 
-            final int COUNT_ANSWER_FOR_1_COLUMN = 6;
             // More than six answers use two columns filled row by row: with 7 answers, index 6
             // goes to column 0, row 3.
             if (answers.size() > COUNT_ANSWER_FOR_1_COLUMN) {
